On a conference of type 2, the event list always opens at its first row, so on a busy day an attendee has to scroll past every finished session to find what is on now. When the list first fills, bring into view the event that started most recently today. If several share that start time, use the first of them. If nothing has started today, leave the list at the top. This should happen once per opened screen: never on later reloads, on a restored screen, or after someone has begun searching. Other conference types stay as they are.

When a load finishes, it clears the list, adds the fresh rows, notifies the adapter and hides the progress. Nothing in that sequence moves the list, so it opens at row zero whatever the time of day. The class does hold a scrollToCurrent method written for conference type 2, but the end of the load does not call it. The intent is clearly there; what is missing is the trigger, and the method itself is not ready to be triggered.

The loop in scrollToCurrent stops at the first row whose start time is at or before the present moment. Take rows starting today at 09:00, 11:00 and 14:00, with the clock at 11:30. At position 0 the test 11:30 >= 09:00 already holds, so the loop scrolls to position 0 and breaks. For a list in ascending order it can therefore only point at the first row, or at nothing when no event has started. Only a descending list would give a useful answer: 14:00, 11:00, 09:00 yields position 1.

I do not want the result to depend on the order the query returns, which is probably ascending but is decided elsewhere. So I look through all rows and keep the one with the latest start that is not after now. With the three ascending rows at 11:30, 09:00 is taken first, 11:00 replaces it, 14:00 is rejected as future, and the answer is position 1. The descending list gives position 1 as well. The comparison with the best start so far is strict, so for 09:00, 11:00, 11:00 and 14:00 the answer is the first 11:00 row, position 1, and the parallel session sits below it.

"Latest started" alone has an awkward consequence once a conference is over: every event has started, so the list would open on the very last session for good. I limit the choice to events that start today, using the platform's DateUtils.isToday. If all rows are from yesterday, or all are still ahead, no position is found and the list stays at the top. The day is judged in the device's time zone, and a session that starts before midnight stops being a candidate once midnight passes. I accept both, since the fallback is simply today's behaviour.

The present loop also casts each row straight to EventListItem. The list is declared over BaseRowModel, so another row type would throw a ClassCastException as soon as the method is really used. Skipping rows that are not events removes that risk, and positions still refer to the full list because the index counts the skipped rows. The start times are compared with System.currentTimeMillis today, so I keep treating them as milliseconds.

The next question is when to scroll. Doing it after every load is the simplest wiring, but loadData also runs for reloads after a sync, and pulling the list away from someone who is reading is worse than opening at the top. A boolean field that starts true and is cleared by the first load that brings rows gives one jump per fragment. I test the list rather than clear the flag on any load, because a first load may well find nothing before the sync has stored its events; the jump then waits for the load that does bring rows.

A restored screen needs separate care. After a rotation a new fragment is created and the field is true again, yet the reader probably has a scroll position that the platform is about to put back. onCreateView receives savedInstanceState, so a non-null value clears the flag there, before any load can finish. If only the view is rebuilt for the same fragment object, the flag has normally been used already and stays false.

Search is the other case. Someone who types before the first rows arrive wants the matches from the top, not a jump inside them. So search clears the flag when the query is not empty. An empty query leaves it alone, because a search box may send one merely on being opened or reset. A query refused while the sync runs returns before that point and does not affect the jump.

The scroll has to come after notifyDataSetChanged, so that the position refers to the new rows, and I place it before hideProgress. scrollToPosition only promises to bring the row into view, which is all that is wanted. The conference type check stays inside scrollToCurrent, so other types never move. FragmentFactory and FragmentContainerActivity both create the fragment with its plain constructor, and a field with an initial value asks nothing new of them.

Tests should pin the chosen position for ascending and descending lists, for equal start times, for a list with a non-event row ahead of the current event, and for lists wholly in the past or the future. On the screen itself, I would check that an empty first load followed by a filled one still scrolls, that a second filled load does not, and that neither a restored instance nor a typed query leads to a jump.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
     private EventListViewModel viewModel;
     private FragmentEventlistBinding binding;
     /**
+     * True until the list has been moved to the current event once. The first load that brings rows
+     * clears it, and so do a restored instance state and a non-empty search.
+     */
+    private boolean scrollToCurrentPending = true;
+    /**
      * Request codes for the screens this fragment starts; onActivityResult gives special handling
      * only to RC_FILTER_EVENTS and RC_ATTEND_DETAILS.
      */
@@ -82,6 +88,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new progress dialog is made each time the view is created; hideProgress hides it.
         progressDialog = new CustomProgressDialog(getContext());
+        // A restored screen keeps the position the user left it at.
+        if (savedInstanceState != null)
+            scrollToCurrentPending = false;
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_eventlist, container, false);
         viewModel = ViewModelProviders.of(this).get(EventListViewModel.class);
         binding.setEventListModel(viewModel.getModel());
@@ -171,6 +180,12 @@
                     viewModel.getDataList().addAll(list);
                 showAttendInAllEvents();
                 mRecyclerView.getAdapter().notifyDataSetChanged();
+                // An empty first load keeps the scroll pending, so that it still happens when the
+                // sync brings the first rows.
+                if (scrollToCurrentPending && AppConstant.isListNotEmpty(list)) {
+                    scrollToCurrentPending = false;
+                    scrollToCurrent();
+                }
                 hideProgress();
                 // In my-events mode, an empty result closes the host activity with RESULT_OK so
                 // that the opener can refresh.
@@ -234,15 +249,36 @@
         });
     }
 
+    /**
+     * For conference type 2, brings the current event into view. The list stays where it is when no
+     * event has started today.
+     */
     private void scrollToCurrent() {
         if (BaseAppClass.getPreferences().getConference().getType() == 2) {
-            for (int i = 0; i < viewModel.getDataList().size(); i++) {
-                if (System.currentTimeMillis() >= ((EventListItem) viewModel.getDataList().get(i)).getStart_time()) {
-                    mRecyclerView.scrollToPosition(i);
-                    break;
-                }
-            }
-        }
+            int position = findCurrentPosition(System.currentTimeMillis());
+            if (position != RecyclerView.NO_POSITION)
+                mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the event with the latest start that is today and not after now, or
+     * NO_POSITION. The order of the list does not matter; of events with the same start, the first
+     * one in the list is taken.
+     */
+    private int findCurrentPosition(long now) {
+        int position = RecyclerView.NO_POSITION;
+        long latestStart = Long.MIN_VALUE;
+        for (int i = 0; i < viewModel.getDataList().size(); i++) {
+            if (viewModel.getDataList().get(i) instanceof EventListItem) {
+                long start = ((EventListItem) viewModel.getDataList().get(i)).getStart_time();
+                if (start <= now && start > latestStart && DateUtils.isToday(start)) {
+                    latestStart = start;
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     private void hideProgress() {
@@ -272,6 +308,9 @@
         // Queries typed while a sync is running are dropped, so the search text in the model stays
         // unchanged until the sync ends.
         if (binding.recyclerLayout.isApiRunning()) return;
+        // Search results are shown from the top.
+        if (!Validation.isStringEmpty(query))
+            scrollToCurrentPending = false;
         viewModel.getModel().setSearch(query);
         loadData(false);
     }
